The navigation apps sheet cuts off its cards when the grid is taller than the window. In landscape, in split screen or with a large font size, the lower rows fall below the edge and there is no way to reach them. Free users can lose the last card, which leads to the remaining apps, and Pro users can lose apps they have. Every card should be reachable at any window height, for both kinds of user, while a grid that already fits should look as it does now. Please also add previews for a short window.

The sheet body is one Column tagged map.navApps.grid, and its modifier chain holds only the tag, fillMaxWidth and a horizontal padding of 16.dp. Nothing in that chain lets the content move vertically. A Column cannot become taller than the maximum height its parent allows, so whatever the grid needs beyond that height ends up outside the visible area. A drag on the sheet moves the sheet itself, not the cards inside it.

The sheet state does not help here. With skipPartiallyExpanded set to true the sheet opens as far as it can, so there is no further stop that would reveal more rows. Once the window is shorter than the grid, the user has no gesture that brings the last row into view. The free grid suffers in a particular way, because it ends with the card that receives the rest of the apps, and that closing card is the first to disappear.

Take a grid that needs 700 dp in a sheet that can offer 300 dp. Today the Column is limited to 300 dp, and the remaining 400 dp of cards cannot be reached. With verticalScroll in the chain, the Column still occupies 300 dp, but its content is measured without a height limit and gets its full 700 dp, so the scroll range is 400 dp. For a grid that needs 200 dp in the same sheet, the Column is 200 dp tall both before and after, and the scroll range is zero, so nothing looks different.

I put the scroll on this Column because both grids are shown inside it, so one modifier covers free and Pro users alike. Scrolling inside each grid would mean the same modifier in two places and a chance for them to drift apart. A lazy grid is the other obvious candidate, but it would replace AppsFlowRow, which already pads the last row so that every card has the same width. A list of navigation apps is probably short as well, so composing all the cards at once should cost little.

The position in the chain matters. I place verticalScroll after fillMaxWidth and before the horizontal padding, so the scrolling area spans the full width and a drag that starts on the side margin scrolls as well. If the padding came first, the margins would lie outside the scroll area. The tag stays at the front of the chain, so tests that look up map.navApps.grid still find the same node, which now also has a scroll action.

Dragging the sheet down to dismiss it has to keep working. ModalBottomSheet takes part in nested scrolling, so a downward drag first scrolls the content back to its top and only then moves the sheet. A grid that fits has no scroll range, so such a drag goes to the sheet at once. The scroll position comes from rememberScrollState, which starts at the top and survives a configuration change such as a rotation.

The existing previews give no hint of this problem because none of them sets a small height. I want two more, one for Pro and one for free, both at 640 by 320 dp, with sampleLockedApps repeated four times so that the list is long. In interactive mode they let me scroll to the last card. How many rows the free one shows depends on how many sample apps are in freeNavAppOrderMap, which still has to be checked. The header comment should also mention the scrolling, since it describes how the sheet lays out its cards.

A UI test should host the sheet in a short window with a long list, scroll to the last card and assert that it is displayed and can be clicked, once with isProUser true and once with it false. For the free case the last card is the one that receives the rest. A second test with a short list should confirm that the grid has nothing to scroll. No parameter or callback changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * picks a grid by isProUser. The Pro grid shows every app, while the free grid shows only apps
  * whose package name is in freeNavAppOrderMap and ends with a card that receives the rest. Both
  * grids lay out their cards through AppsFlowRow, which pads the last row so that every card has
- * the same width.
+ * the same width. The grid scrolls vertically inside the sheet, so rows that do not fit the window
+ * height stay reachable.
  */
 package com.elnevia.android.ui.main.navigate
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -82,6 +85,9 @@
             modifier = Modifier
                 .w3wTestTag("map.navApps.grid")
                 .fillMaxWidth()
+                // Scrolls when the grid is taller than the sheet. It comes before the padding, so
+                // a drag that starts on the side margins scrolls too.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -242,3 +248,47 @@
             onAppSelected = {})
     }
 }
+
+/**
+ * A long list in a short window, to check that the last row can be scrolled into view.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@VisibleForTesting
+@Preview(name = "Pro user in a short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewGeoAppsBottomSheetProShortWindow() {
+    W3WTheme {
+        SheetContent(
+            isProUser = true,
+            apps = List(4) { sampleLockedApps }.flatten(),
+            state = rememberModalBottomSheetState(
+                skipPartiallyExpanded = true,
+            ),
+            onDismiss = {},
+            onMoreAppsSelected = {},
+            onAppSelected = {}
+        )
+    }
+}
+
+/**
+ * The More card closes the free grid, so it is the first card to fall below a short window.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@VisibleForTesting
+@Preview(name = "Free user in a short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewGeoAppsBottomSheetFreeShortWindow() {
+    W3WTheme {
+        SheetContent(
+            isProUser = false,
+            apps = List(4) { sampleLockedApps }.flatten(),
+            state = rememberModalBottomSheetState(
+                skipPartiallyExpanded = true,
+            ),
+            onDismiss = {},
+            onMoreAppsSelected = {},
+            onAppSelected = {}
+        )
+    }
+}
